The watch activity start-up tests check the overlay and bottom UI cases together in one test, on a content view the test installs itself. A failure in the overlay case hides the bottom UI case, and the bottom UI case is never exercised without the overlay case having run first. Nothing checks that either container is found in the view that the content view case installs, which is what start-up depends on. Check the overlay and bottom UI cases independently, and also cover the three cases run in sequence on one provided content view. Keep every existing check.

The combined test bottomUiAndOverlayCasesPickTheirContainersFromTheContent builds a FrameLayout holding a BottomUiContainer and an overlay, passes it to activity.setContentView, and runs DispatchRunnable3 with 8 and then with 0 on the same WatchActivity. The first run is checked through watch.contentGroup, the second through binder.container. Both checks are worth having, but they share one method and one order, so neither case is really tested alone.

The shared order matters in two ways. Suppose case 8 leaves contentGroup pointing at something other than overlay: assertSame(overlay, watch.contentGroup) throws, and case 0 never runs, so I learn nothing about the bottom container. Now suppose case 0 comes to rely on contentGroup being set. Today it passes, because contentGroup is already overlay by the time 0 runs. With case 0 in its own test, which never runs 8, that dependency shows up as a failure. In the first situation, the separate bottom UI test still runs and gives its own answer.

The other gap is the link between the cases. contentViewCaseSetsTheProvidedViewAsContent runs case 4 and compares the provided view with the first child of android.R.id.content, then stops. The combined test skips case 4 and calls setContentView directly. So nothing says that the overlay and bottom containers can be found in a view that arrived through contentViewProvider. I want one test that runs 4, 8 and 0 on the same WatchActivity and never calls setContentView itself. If case 4 then failed to install the provided view, the lookups would have no containers to find, and the test would fail at the overlay check.

Three tests now need the same small tree, so building it in each would repeat the ids and the addView calls. I move content, bottom and overlay into fields filled in setUp. JUnit creates a fresh instance and runs setUp before each test, so every test gets its own views; that matters because an Android view can have only one parent. The alternative is to keep the combined test and append a case 4 run to its front, which is shorter but would make the ordering problem worse. A parameterised test over the case numbers does not fit either, since each case needs different wiring and a different check.

The content view test uses the shared content as well, so its view now has two children where it had none. Its check is unaffected: it compares content itself with root.getChildAt(0), and does not look inside. The binder stays local to the two tests that run case 0, because the overlay case does not appear to need one; the present test assigns the provider before running 8, but its only visible use is the later binder.container check. If case 8 did read bottomUiBinderProvider, the separate overlay test would reveal it, and that would be worth knowing.

The runs of 4 and 0 have to stay inside NotShown.runUpTo, as they are now, while 8 keeps running directly so that anything it throws still fails the test. In the sequence test the wrapper around case 4 also means that the later steps run even though case 4 stops early. The view should already be installed at that point, since the existing content view test makes its check after the same wrapped call. I keep the comment explaining why container can be checked before the bind, next to the test that covers case 0 alone.

What the tests should pin down is identity, not equality or mere presence: contentGroup is the very overlay instance and binder.container the very bottom instance, both alone and after the provided view has gone through case 4. I check the overlay straight after case 8 in the sequence, before 0 runs, so a failure points to the step that caused it. One thing to confirm when running these is that case 0 reaches the container assignment with contentGroup left untouched; it probably does, as the lookup goes by the bottom layout's own id.

@@ -22,6 +22,9 @@
 public class WatchActivityStartUpTest {
     private MainActivity activity;
     private WatchActivity watch;
+    private FrameLayout content;
+    private BottomUiContainer bottom;
+    private FrameLayout overlay;
 
     @Before
     public void setUp() {
@@ -29,11 +32,18 @@
         watch = new WatchActivity();
         watch.activity = activity;
         watch.userSettings = new UserSettings();
+
+        content = new FrameLayout(activity);
+        bottom = new BottomUiContainer(activity);
+        bottom.setId(R.id.youtube_bottom_layout);
+        overlay = new FrameLayout(activity);
+        overlay.setId(R.id.segmented_bar_overlay_container);
+        content.addView(bottom);
+        content.addView(overlay);
     }
 
     @Test
     public void contentViewCaseSetsTheProvidedViewAsContent() {
-        FrameLayout content = new FrameLayout(activity);
         watch.contentViewProvider = () -> content;
         watch.contentViewRegistry = ContentViewRegistry::new;
 
@@ -44,23 +54,36 @@
     }
 
     @Test
-    public void bottomUiAndOverlayCasesPickTheirContainersFromTheContent() {
-        FrameLayout content = new FrameLayout(activity);
-        BottomUiContainer bottom = new BottomUiContainer(activity);
-        bottom.setId(R.id.youtube_bottom_layout);
-        FrameLayout overlay = new FrameLayout(activity);
-        overlay.setId(R.id.segmented_bar_overlay_container);
-        content.addView(bottom);
-        content.addView(overlay);
+    public void overlayCasePicksTheOverlayContainerFromTheContent() {
+        activity.setContentView(content);
+
+        new DispatchRunnable3(watch, 8).run();
+        assertSame(overlay, watch.contentGroup);
+    }
+
+    @Test
+    public void bottomUiCasePicksTheBottomContainerWithoutTheOverlayCase() {
         activity.setContentView(content);
         BottomUiBinder binder = new BottomUiBinder();
         watch.bottomUiBinderProvider = () -> binder;
-
-        new DispatchRunnable3(watch, 8).run();
-        assertSame(overlay, watch.contentGroup);
 
         // The container is set on the binder before its bind, which the first commit does not show.
         NotShown.runUpTo(() -> new DispatchRunnable3(watch, 0).run());
         assertSame(bottom, binder.container);
     }
+
+    @Test
+    public void containersAreFoundInTheViewSetByTheContentViewCase() {
+        BottomUiBinder binder = new BottomUiBinder();
+        watch.contentViewProvider = () -> content;
+        watch.contentViewRegistry = ContentViewRegistry::new;
+        watch.bottomUiBinderProvider = () -> binder;
+
+        NotShown.runUpTo(() -> new DispatchRunnable3(watch, 4).run());
+        new DispatchRunnable3(watch, 8).run();
+        assertSame(overlay, watch.contentGroup);
+
+        NotShown.runUpTo(() -> new DispatchRunnable3(watch, 0).run());
+        assertSame(bottom, binder.container);
+    }
 }
